The main map screen never refreshes itself. The activity has an update delay with a getter and setter, a handler and a runnable that calls the map's update, but nothing ever schedules that runnable. Changing the delay has no effect. The map only shows what it loaded at start-up.

The map should refresh itself periodically while the screen is in the foreground, with a sensible default interval. Changing the delay should take effect immediately, and a delay of zero or less should turn the refresh off. Refreshing must stop when the activity is paused and must never run when no map was set up, for example when offline.

The activity already holds most of a periodic update mechanism but never wires it up. `delayedUpdate` is a Runnable whose `run` logs and calls `updateMap`, which forwards to `v3Map.update()`. There is an `updateHandler` field, an `updateDelay` int with `getUpdateDelay`/`setUpdateDelay`, and a comment calling it the "delay between map updates". Yet `updateHandler` is never assigned, and nothing posts `delayedUpdate` anywhere. `updateDelay` stays at the int default of 0, so `getUpdateDelay()` returns 0 and `setUpdateDelay` only stores a number nobody reads. In practice the river map never refreshes after `onCreate`.

The feature is to make that mechanism live. The map should refresh every `updateDelay` milliseconds while the activity is resumed. I want one scheduling routine that every entry point goes through. It cancels any pending `delayedUpdate` on the handler and then posts it again after `updateDelay` milliseconds, but only when the activity is in the foreground, `v3Map` is non-null and the delay is positive. The runnable calls that routine after `updateMap()`, so each run queues the next one. `onResume` marks the activity active and calls it. A new `onPause` marks it inactive and removes the callbacks. `setUpdateDelay` calls it too, so a changed interval applies at once instead of waiting for the next cycle, and a value of 0 or less cancels the pending run.

I considered `postDelayed` inside `onResume` only, with the runnable reposting itself directly. That leaves `setUpdateDelay` unable to restart or stop the cycle. It also scatters the v3Map and delay checks over three places. A `Timer` or a separate thread is wrong here too. `v3Map.update()` touches map views and must run on the main looper. The existing `Handler` field, created in `onCreate` on the main thread, gives exactly that. Cancelling before posting keeps at most one pending run however many times the routine is called, for example resume followed by a delay change.

The handler is created near the top of `onCreate`, next to the other defaults and before the online check. That way the offline path also has a handler. In that case `v3Map` stays null, so the scheduling routine posts nothing and `updateMap` can never hit a null map through this path. The routine also returns early if the handler is still null. That covers `setUpdateDelay` being called before `onCreate`.

For the default I add a constant of 300000 ms (five minutes) and assign it to `updateDelay` in `onCreate`. That is long enough not to hammer the map services, which the file already reaches over the network on the main thread. It is still short enough to keep river data reasonably current. A caller that wants the old static behaviour can pass 0 to `setUpdateDelay`.

The javadoc on `delayedUpdate` still correctly says it depends on `v3Map` being set. I extend it to say the runnable requeues itself, and I note on the `updateDelay` field that zero or less turns updates off. A tracking boolean is needed because the activity has no public way to ask whether it is resumed. It is set in `onResume` and cleared in `onPause` before `super.onPause()`.

With the default, the activity resumes at t=0 and the first `v3Map.update()` happens at 300000 ms, the second at 600000 ms, and so on. Today neither happens. If `setUpdateDelay(60000)` is called while resumed, the pending run is dropped and the next update comes 60000 ms later. Today the call only changes the stored value. `setUpdateDelay(0)` leaves nothing posted. After `onPause` the queue is empty, and `onResume` starts a fresh full interval.

A test should use Robolectric's `setupActivity` so `onResume` runs. It should check that the main looper has a task scheduled `getUpdateDelay()` ms ahead, and that advancing the clock by that amount triggers an update and queues another. It should also check that `setUpdateDelay(0)` and pausing leave no scheduled task, and that when `isOnline` is false nothing is ever scheduled.

@@ -62,13 +62,15 @@
   Handler updateHandler;
   /**
    * Calls updateMap, which forwards to v3Map.update, so it can only run once onCreate has set
-   * v3Map.
+   * v3Map. After each run it queues the next one through scheduleMapUpdates.
    */
   Runnable delayedUpdate = new Runnable() {
 
     public void run() {
       Log.i(TAG, "updating map ...");
       updateMap();
+      // queue the next update while the activity stays in the foreground
+      scheduleMapUpdates();
     }
 
   };
@@ -84,8 +86,14 @@
    */
   private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
-  // delay between map updates
+  // delay between map updates, in milliseconds; zero or less turns periodic updates off
   private int updateDelay;
+
+  // default delay between map updates (5 minutes)
+  private static final int DEFAULT_UPDATE_DELAY = 300000;
+
+  // true while the activity is in the foreground and map updates may be scheduled
+  private boolean updatesActive = false;
 
   private Boolean crashReporting;
 
@@ -106,6 +114,9 @@
       this.locationCheckInterval = 60000;
 
       this.crashReporting = false;
+
+      this.updateHandler = new Handler();
+      this.updateDelay = DEFAULT_UPDATE_DELAY;
 
       // With no connection only a dialog is shown; the map, location manager and listeners are
       // never set up, so later callbacks see nulls.
@@ -224,8 +235,27 @@
     v3Map.update();
   }
 
+  /*
+   * scheduleMapUpdates()  ... (re)starts the periodic map update cycle
+   */
+
+  private void scheduleMapUpdates() {
+    if(updateHandler == null)
+      return;
+
+    updateHandler.removeCallbacks(delayedUpdate);
+
+    if(updatesActive && v3Map != null && updateDelay > 0) {
+      Log.i(TAG, "scheduling map update in "+updateDelay+" ms");
+      updateHandler.postDelayed(delayedUpdate, updateDelay);
+    }
+  }
+
   public int getUpdateDelay() { return updateDelay; }
-  public void setUpdateDelay(int delay) { updateDelay = delay; }
+  public void setUpdateDelay(int delay) {
+    updateDelay = delay;
+    scheduleMapUpdates();
+  }
   public void setCrashReporting(Boolean on) { crashReporting = on; }
 
   @Override
@@ -360,6 +390,17 @@
     public void onResume() {
       super.onResume();
 
+      updatesActive = true;
+      scheduleMapUpdates();
+    }
+
+  @Override
+    public void onPause() {
+      updatesActive = false;
+      if(updateHandler != null)
+        updateHandler.removeCallbacks(delayedUpdate);
+
+      super.onPause();
     }
 
   /**
